A blocker's bullets can only be added, never changed. If a step whose state changes after the screen is built supplies its points again, the new ones pile up beneath the old ones, and there is no supported way to take stale ones off. Steps also have to resolve string resources themselves, because a bullet accepts only a finished string.

Let a step swap all its bullets for a new set, or remove them, without disturbing anything else in the container, and accept string resource ids as well as strings. Adding a single bullet must keep working as it does today.

The view is a shell that the owning step fills after construction, and its header comment sets the pattern: a text, icon or button setter writes its content and makes that part visible. Calling such a setter a second time overwrites what was there. Bullets are the exception. addBullet builds a fresh view and passes it straight to container.addView, and its own comment says that nothing is replaced and that repeating a message shows it twice.

The cause is that the view keeps no record of what it adds. The bullet is created inside the argument of container.addView, and no reference to it survives the call. After that, a bullet is just one more child of the container, next to whatever else lives there. Neither the view nor the step can tell which children are bullets without inspecting types or counting positions.

Take a step that first adds "Check your balance" and "Try again later", and then learns something new and wants "Check your balance" and "Contact support". Under the present code it can only call addBullet twice more, so the screen shows four bullets: the two old ones, then the two new ones, with the balance line appearing twice. With a replacing call the screen shows two bullets, in the order the step gave them.

A step could work around this today, since container is exposed as a property and removeAllViews is one call away. That is a poor answer, because the container may hold children that are not bullets, and they would go too. I therefore want the view to remember its own bullets in a private list and to remove exactly those. Filtering the container's children by type is the other option, but it would also catch a bullet-like view that somebody placed there for another reason.

I considered making addBullet itself smarter, for example by ignoring a message that is already shown. That changes what existing callers get, and the comment states the duplicate behaviour on purpose. It also would not help with stale bullets. So addBullet(message: String) keeps its signature and its result: the bullet goes in at index container.childCount, which is the end, exactly where an addView call without an index puts it.

The replacing operation is setBullets, taking a list of strings. Where the new bullets go deserves some care. If it simply cleared and appended, a child that somebody placed after the bullets would end up above them. So I read the position of the first old bullet before clearing and insert from there. Suppose the bullets sit at indices 3 and 4 and another view at 5. Replacing them with three messages puts the new bullets at 3, 4 and 5 and leaves that other view right after them at 6.

Because container is reachable from outside, a remembered bullet may already have been removed by someone else. indexOfChild then returns -1, and using that as a start would put the first new bullet at the end and the second one at index 0. I skip negative positions and take the first bullet that is still attached. If none is, or if there never were any, the start falls back to container.childCount. Removing a view that is no longer a child does nothing in ViewGroup, so clearing is safe in that case as well.

An empty list should mean no bullets, and it does, because the clearing happens before the loop over the messages. I still want clearBullets as a public call of its own, since a step that only wants the points gone reads better saying so. It also resets the list, so that a later addBullet or setBullets starts from a clean record and does not hold on to detached views.

The second gap is smaller. addBullet takes only a String, so a step holding a resource id has to call getString on a context first. I add overloads of addBullet and setBullets that take ids and resolve them through the view's own context, then hand over to the string versions. StringRes is already imported, so lint can flag a plain number passed by mistake. Calling the id form of setBullets with no arguments is legal and leaves no bullets, which matches the empty list, and I say so in its comment.

The styling should exist once. The block that applies the themed text colour and the bottom padding stays as it is, now inside a private helper that takes the message and an index, adds the view and records it. Every route to a bullet goes through that helper, so a replaced bullet looks the same as an added one and none can be missing from the record. The header comment has to change too, because it says only that bullets are appended in call order.

Existing users are not affected. The steps that create this view, such as the login-disabled and check-deposit failure ones, construct it with a context and themselves, and the constructor does not change. Any call that passes a string to addBullet still resolves to the same function, since the new overload takes an Int. The class is marked Mockable, and I expect the new public functions to be mockable like the others, though that depends on how the annotation is wired into the build.

Tests should pin down the order and identity of the container's children. Useful cases are: two addBullet calls with the same message still give two bullets at the end; setBullets after addBullet leaves only the new messages; a view placed after the bullets stays after them when the count grows or shrinks; clearBullets keeps every other child; and setBullets still works once the container has been emptied from outside. One more case should check that an id and its resolved string give the same text.

@@ -1,14 +1,16 @@
 /*
  * Blocker layout that the owning step fills through setters after construction. Each text, icon
  * and button setter writes its content and then makes that part visible, so parts never set keep
- * the visibility the inflated layout gives them. Bullets are appended to the container in call
- * order. Primary and secondary buttons share one bottom-buttons bar, so setting either one shows
- * the whole bar. showLoading and hideLoading toggle a covering layout that also blocks touches, so
- * each showLoading needs a later hideLoading to make the screen usable again.
+ * the visibility the inflated layout gives them. Bullets are added to the container in call order
+ * and remembered, so they can be replaced or cleared as a group while the container's other
+ * children stay. Primary and secondary buttons share one bottom-buttons bar, so setting either one
+ * shows the whole bar. showLoading and hideLoading toggle a covering layout that also blocks
+ * touches, so each showLoading needs a later hideLoading to make the screen usable again.
  */
 package com.tortarix.ui.toolkit.templates
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -33,6 +35,10 @@
     var body by bindView<ToolkitTextView>(R.id.body)
     var blockerIcon by bindView<ToolkitSingleColorImageView>(R.id.blocker_icon)
     var disableLayout by bindView<LoadingLayout>(R.id.disableLayout)
+
+    // The bullets this view has added to the container, in display order. The container may hold
+    // other children too, so this is what tells the bullets apart when they are taken out again.
+    private val bullets = mutableListOf<View>()
 
     init {
         // Inflates with this view as the attached root, so the layout's children become children
@@ -66,10 +72,51 @@
 
     /**
      * Each call adds a new bullet after the existing children; nothing is replaced, so repeating a
-     * message shows it twice.
+     * message shows it twice. Use setBullets to swap the bullets already shown for new ones.
      */
     fun addBullet(message: String) {
-        container.addView(
+        insertBullet(message, container.childCount)
+    }
+
+    /**
+     * Same as the String overload, with the message given as a string resource id.
+     */
+    fun addBullet(@StringRes message: Int) {
+        addBullet(context.getString(message))
+    }
+
+    /**
+     * Replaces every bullet added so far with one bullet per message, in list order. The new
+     * bullets start where the first of the old ones stood, or after the existing children when
+     * there was none. An empty list leaves no bullets.
+     */
+    fun setBullets(messages: List<String>) {
+        // Read before clearing, while the old bullets still have a position. A bullet that was
+        // removed from the container by someone else has index -1 and is skipped.
+        val start = bullets.map { container.indexOfChild(it) }.firstOrNull { it >= 0 }
+            ?: container.childCount
+        clearBullets()
+        messages.forEachIndexed { offset, message -> insertBullet(message, start + offset) }
+    }
+
+    /**
+     * Same as the List overload, with the messages given as string resource ids. Passing no ids
+     * leaves no bullets.
+     */
+    fun setBullets(@StringRes vararg messages: Int) {
+        setBullets(messages.map { context.getString(it) })
+    }
+
+    /**
+     * Removes every bullet; the container's other children stay.
+     */
+    fun clearBullets() {
+        bullets.forEach { container.removeView(it) }
+        bullets.clear()
+    }
+
+    private fun insertBullet(message: String, index: Int) {
+        val bullet =
             BulletedItemView.createBulletedItemViewWithMessage(context, message)
                 .apply {
                     // Themed secondary content color, with medium bottom padding to space
@@ -77,7 +124,8 @@
                     setTextColor(themer.getColor(ColorSystemR.attr.colorToolkitContentSecondary, this))
                     setBottomPadding(CoreR.dimen.mediumPadding)
                 }
-        )
+        container.addView(bullet, index)
+        bullets.add(bullet)
     }
 
     fun setPrimaryButton(
